The sales-order list screen loses what the user builds on it. Orders appended from the picker live only in memory, so a rotation or any other recreation silently drops them and rebuilds the list from the launch extras. Nothing stops an order that is already listed from being appended a second time. Pressing confirm ("确认送配") just closes the screen, so the caller never learns which orders the user ended up with. The list should survive recreation and hold each order once. Confirming should hand the final list, with the shop id, back to the caller. The back arrow should still close without a result.

Today the activity reads its orders only from the launching Intent. In onCreate, `order` is cast from `getIntent().getExtras().getSerializable("order")` every time, whether or not the activity is being recreated. The list is then handed to `SelectSalesOrderListElectAdapter`. When the picker replies with request code 1 and result code 2, the returned maps are appended straight onto `order` and the adapter is notified. Everything the user adds therefore exists only in that in-memory list.

Nothing puts the list into the saved state. After a rotation the launching Intent is unchanged, so onCreate rebuilds `order` from the original extras and the appended orders are gone. Suppose the caller passes orders with orderId A and B and the user picks C. The screen shows A, B, C. After a rotation it shows A and B again. That is the most visible gap, and it needs two things: the list saved in `onSaveInstanceState`, and onCreate preferring the saved copy over the Intent extra.

I keep the shop id coming from the Intent even on restore. It never changes on this screen, and the Intent survives recreation. Only the list needs a saved-state key. I name the key with a constant rather than repeating a literal. It happens to be the same text, "order", that the Intent extra uses, but the constant makes clear which bundle the value comes from.

The second gap is in onActivityResult. `order.addAll(addData_unis)` appends whatever comes back without checking it. The picker is probably given `Delete_list` so it can leave out orders that are already listed, but this screen does not rely on that. If the same order comes back, or the reply repeats an entry, it shows up twice. Take A and B listed and a reply of B and C. Under the present lines the list becomes A, B, B, C. With the new check it becomes A, B, C.

I key the check on "orderId", the same entry the add-order button already reads from every map. A `HashSet` seeded with the ids already listed lets each picked order be accepted only if its id is new, keeping the reply's order. Adding the accepted id to the same set also collapses repeats within the reply itself. That needs a `java.util.HashSet` import. There is one edge case: a map with no "orderId" yields null. HashSet accepts a single null, so the first such order is appended and any later ones are treated as duplicates. That seems acceptable, since the add-order button would already send such an order's id as null.

The existing rule that an empty reply adds nothing but still refreshes the adapter stays as it is. `home.notifyDataSetChanged()` is still called unconditionally after the append step. I reword the comment there so it also covers a reply made entirely of duplicates.

Both the add-order button and the new duplicate check need the list of current order ids. The button's loop already builds exactly that into `Delete_list`. I move the loop into a small private helper that returns the ids in list order, and use it in both places. `Delete_list` is still rebuilt on every tap and still sent under "Delete_list" along with "shopId" and request code 1. An empty list still sends an empty `Delete_list`, so the field comment stays true.

The third gap is the confirm button. Its listener only calls finish, and the comment says outright that no result is set. A caller that starts this screen for a result gets the default cancelled result, whatever the user did. I make confirm build a result Intent carrying the current `order` under "order" and `shopId` under "shopId", then call `setResult(RESULT_OK, result)` before finishing. Reusing the same extra names the caller already uses to launch the screen keeps the round trip symmetric. The caller can read the list back with the same `getSerializable("order")` call it would use on the way in.

I considered reusing result code 2, which the picker uses towards this screen. But that code belongs to the picker's contract, and `RESULT_OK` is the platform's neutral choice. It is inherited by the activity, so it needs no import, assuming `BaseActivity` ultimately extends the platform Activity, which `setResult` and `startActivityForResult` already imply. The back arrow keeps its plain finish. Leaving without confirming still yields a cancelled result, which is the natural distinction for a caller.

For a caller that does not start the screen for a result, nothing changes: `setResult` is simply ignored. The existing Robolectric setup builds the activity from an Intent with a null saved state. It therefore still takes the Intent branch in onCreate and gets the same list and adapter it gets now.

Putting the list into the saved-state bundle works because it is already Serializable. It arrived through the Intent that way and only gains maps that also arrived through an Intent. A very long order list makes the bundle bigger, but it is the same data the caller already pushed through the launching Intent, plus a few more entries, so I do not expect a new size problem.

The field comment on `order` says the list is read from the launching Intent. I extend it to mention restoration from saved state. The class header needs three more points: the list survives recreation, orders already listed are not appended again, and confirming returns the list while the back arrow does not. The comment on the confirm listener is replaced because it would otherwise be false.

A test should launch with orders A and B, deliver a picker result holding B and C, and check that the adapter count is three and the ids run A, B, C. After `recreate()` the same three should still be there. Clicking the confirm view should then finish with `RESULT_OK` and an "order" extra of the same three maps, plus the original shop id. Clicking the back arrow should finish with no result set. A reply with result code other than 2, or request code other than 1, should still leave the list untouched.

@@ -3,7 +3,10 @@
  * picked on another screen. The caller supplies the order maps under "order" and the shop id under
  * "shopId". This same list is handed to the adapter and later grown in place. Tapping "添加订单" sends
  * the ids already listed to SelectSalesOrderActivity with request code 1, and a reply with result
- * code 2 brings picked orders back to be appended.
+ * code 2 brings picked orders back to be appended; orders whose "orderId" is already listed are not
+ * appended again. The list, including appended orders, survives recreation of the activity.
+ * Confirming returns the final list under "order" and the shop id under "shopId" with RESULT_OK;
+ * the back arrow closes without setting a result.
  */
 package com.example.xylogistics.ywy;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 说明：选择销售订单列表
@@ -31,9 +35,14 @@
     private Context mcontext;
     /**
      * Each map is one order and must hold an "orderId" entry, which the add-order button reads;
-     * the list is read from the launching Intent and only ever grows.
+     * the list is read from the launching Intent, or restored from saved state after recreation,
+     * and only ever grows.
      */
     private ArrayList<HashMap<String, Object>> order;//订单数据
+    /**
+     * Saved-state key under which the current order list is kept across recreation.
+     */
+    private static final String STATE_ORDER = "order";
     private TextView qrsp;//确认送配
     //标题控件申明
     private LinearLayout img_back;
@@ -56,11 +65,23 @@
         this.mcontext = this;
         this.setContentView(R.layout.activity_select_sales_order_list);
         //传入参数
-        order = (ArrayList<HashMap<String, Object>>) getIntent().getExtras().getSerializable("order");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            // Recreated: keep the list as it was, including orders appended from the picker.
+            order = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_ORDER);
+        } else {
+            order = (ArrayList<HashMap<String, Object>>) getIntent().getExtras().getSerializable("order");
+        }
         shopId = getIntent().getExtras().getString("shopId");
         //初始化控件事件
         this.initui();
         this.initdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grown list is saved so appended orders are not lost when the activity is recreated.
+        outState.putSerializable(STATE_ORDER, order);
     }
 
     //初始化控件
@@ -98,11 +119,7 @@
             public void onClick(View arg0) {
                 // Collects the "orderId" value of every order currently shown, in list order; an
                 // empty list sends an empty Delete_list.
-                Delete_list = new ArrayList();
-                for (int i = 0; i < order.size(); i++) {
-                    Delete_list.add(order.get(i).get("orderId"));
-
-                }
+                Delete_list = collectOrderIds();
                 Intent intent = new Intent(getApplication(), SelectSalesOrderActivity.class);
                 intent.putExtra("Delete_list", Delete_list);
                 intent.putExtra("shopId",shopId);
@@ -114,7 +131,11 @@
         this.qrsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Confirming only closes the screen; no result is set for the caller.
+                // Confirming hands the final list, including appended orders, back to the caller.
+                Intent result = new Intent();
+                result.putExtra("order", order);
+                result.putExtra("shopId", shopId);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -132,10 +153,9 @@
                     case 2:
                         //添加到显示
                         ArrayList<HashMap<String, Object>> addData_unis = (ArrayList<HashMap<String, Object>>) data.getExtras().getSerializable("order");
-                        // An empty returned list adds nothing, but the adapter is still refreshed.
-                        if (addData_unis.size() > 0) {
-                            order.addAll(addData_unis);
-                        }
+                        // Orders already listed are skipped; an empty or fully duplicate reply adds
+                        // nothing, but the adapter is still refreshed.
+                        appendNewOrders(addData_unis);
                         home.notifyDataSetChanged();
                         break;
 
@@ -147,4 +167,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the "orderId" value of every order currently shown, in list order.
+     */
+    private ArrayList<Object> collectOrderIds() {
+        ArrayList<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < order.size(); i++) {
+            ids.add(order.get(i).get("orderId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the picked orders whose "orderId" is not listed yet, keeping their order; an order
+     * repeated within the picked list is appended only once.
+     */
+    private void appendNewOrders(ArrayList<HashMap<String, Object>> picked) {
+        HashSet<Object> listed = new HashSet<Object>(collectOrderIds());
+        for (int i = 0; i < picked.size(); i++) {
+            HashMap<String, Object> item = picked.get(i);
+            if (listed.add(item.get("orderId"))) {
+                order.add(item);
+            }
+        }
+    }
 }
